When the VIP package list fails to load, the screen shows only a short toast and then stays blank. When the server returns no packages, nothing explains the empty area at all. In both cases the user has to leave the screen and reopen it to try again. The list area should say what happened, in Chinese like the rest of the screen, and tapping that message should load the packages again. Keep the error toast. A failed reload must not wipe out packages already on screen. A normal, non-empty result should look as it does today.

The screen has one job, which is to show the recharge packages, and today it does that only when the request succeeds with data. The header comment describes the flow: the packages are fetched once in onCreate, onNext fills the RecyclerView, and onError shows a toast. Every other outcome leaves the middle of the screen empty with nothing to act on.

The cause is in the two callback methods. onError does nothing except call T.showShort with the exception's message, so once the toast fades there is no trace of the failure. onNext acts only when the list is not null, and its own comment admits that a null list leaves the RecyclerView with no layout manager or adapter. An empty list does pass that check, but it goes into a VipAdapter with nothing to show, which probably looks just as blank.

I want the message to sit where the packages would be, because that is where the user is looking. The RecyclerView is already there, so the least intrusive way is to give it a different adapter with a single text row. That needs no change to the layout resource and no guess about which container surrounds rvData. Adding a sibling view from code would depend on that container, and I would have to check it first.

A dialog with a retry button was the other candidate. It would interrupt the user, and dismissing it would bring back the same blank screen. It would also follow straight after the toast and say nearly the same thing twice. A row stays until something replaces it, so the user can retry now or a minute later, and the submit button is still free to use in the meantime.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and rvData gets no adapter. Under the new lines the same toast appears, and rvData also gets a row reading "加载失败，点击重试". Tapping it calls loadData again. The row text is fixed and does not repeat the exception's message, because that message may be technical or even null.

Take an empty list next. At present it goes straight into a VipAdapter holding zero packages. With the change, the null and empty cases share one branch and show "暂无套餐，点击刷新". I treat null as empty because it arrives through onNext, so the request itself did not fail, and calling it a failure would mislead. A list of three packages still goes to a VipAdapter built with the same activity and the same list, under a FullyLinearLayoutManager, exactly as before.

Retrying raises a case that could not arise with a single fetch from this screen: a later failure after an earlier success. Two quick taps on the row could start two requests, and the second could fail after the first has filled the list. If onError always put up the failure row, it would throw away good packages. So it checks whether rvData already holds a VipAdapter, and if it does, only the toast appears. An empty answer is different, because it is a real answer from the server, so it does replace the old rows.

I considered a flag that ignores taps while a request is running, and decided against it. The subscriber shows a loading message, and dismissing that message may well cancel the request without reaching either callback; that would have to be checked. If so, the flag would never be cleared and the row would go dead. Without a flag, the failure row simply stays in place during the retry and can be tapped again. The cost is an occasional duplicate request, which probably only reads data.

Both callbacks now need to install rows, so I put that in one small private method that sets the layout manager and the adapter together. Each swap gets a fresh FullyLinearLayoutManager. Its name suggests that it sizes itself to its children, and a status row and a package row are unlikely to have the same height, so I would rather not carry any measurements from one to the other. It also keeps the pairing the present code has, where neither is set without the other.

The row itself is a plain TextView built in code. It needs explicit RecyclerView.LayoutParams with full width, otherwise the row could shrink to its text and the centred gravity would have no effect. Padding is 24dp converted through the display density, which makes the tap target comfortable without a new dimension resource. The adapter is an inner class because the tap has to reach loadData on the activity, while the holder needs nothing from the activity and can be static. The only new imports are Gravity and ViewGroup, both from the platform.

The rest of the program is barely touched. PersonalAdapter opens this activity with a bare Intent, which still works because the class needs no extras. The generated view binding calls onClick on the activity, and that method keeps its name, signature and behaviour, including finishing the screen after opening RechargeActivity. The header comment does have to change, because the packages are no longer fetched only once and an error now does more than show a toast.

A test should drive the callback through its outcomes and look at the adapter on rvData. An error on a fresh screen should leave one row with the failure text, and clicking it should trigger a second request. Null and an empty list should both give the empty text. A non-empty list should give a VipAdapter, and an error after that should leave the same adapter in place. It is also worth checking on a device that the single row gets a sensible height under FullyLinearLayoutManager.

@@ -1,15 +1,18 @@
 /*
- * Lists VIP recharge packages fetched once in onCreate, and offers a button that leads to
+ * Lists VIP recharge packages fetched in onCreate, and offers a button that leads to
  * RechargeActivity. loadData builds a result callback, wraps it in a MySubcriber that shows a
  * loading message, and passes it to ApiInterface.getVipRecharge. onNext fills the RecyclerView,
- * and onError shows the error message as a short toast.
+ * and onError shows the error message as a short toast. When there are no packages to list, the
+ * RecyclerView holds a single status row instead, and tapping that row calls loadData again.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
  */
 
 public class VIPIntroActivity extends BaseTopActivity {
+
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无套餐，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
 
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -68,15 +75,19 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
+                // A failed reload keeps the packages that are already on screen.
+                if (!(rvData.getAdapter() instanceof VipAdapter)) {
+                    showRows(new StatusAdapter(STATUS_ERROR));
+                }
             }
 
             @Override
             public void onNext(List<RechargePkgInfo> vipRechargeInfos) {
-                // A null list leaves the RecyclerView with no layout manager or adapter, so
-                // nothing is shown.
-                if (vipRechargeInfos != null) {
-                    rvData.setLayoutManager(new FullyLinearLayoutManager(VIPIntroActivity.this));
-                    rvData.setAdapter(new VipAdapter(VIPIntroActivity.this, vipRechargeInfos));
+                // A null list counts as an empty one: the request succeeded but brought nothing.
+                if (vipRechargeInfos == null || vipRechargeInfos.isEmpty()) {
+                    showRows(new StatusAdapter(STATUS_EMPTY));
+                } else {
+                    showRows(new VipAdapter(VIPIntroActivity.this, vipRechargeInfos));
                 }
             }
         };
@@ -86,6 +97,13 @@
         ApiInterface.getVipRecharge(s.req, s);
 
 
+    }
+
+
+    // Package rows and the status row differ in height, so each swap gets a fresh layout manager.
+    private void showRows(RecyclerView.Adapter adapter) {
+        rvData.setLayoutManager(new FullyLinearLayoutManager(this));
+        rvData.setAdapter(adapter);
     }
 
 
@@ -101,4 +119,53 @@
         }
     }
 
+    /**
+     * Shows one message in place of the packages; tapping it loads them again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
+
 }
